The download widget can come up blank in two situations. When the error dialog's config has no error, or the error has no message, the dialog opens as an empty padded box with no text, no OK button and no manage-devices button. When the download state is not known yet or is of an unrecognised type, the control draws no icon, so its accessibility description is lost too. The dialog should always show a readable message, also when the supplied one is blank, together with its buttons. The control should always show an icon with its description.

There are two places where this widget composes a surface and then puts nothing in it. One is the body of the error dialog, the other is the `when` that lays out the state icon. In both cases the code reaches a value it has no content for and silently skips the drawing. I treat them as one problem, because the user sees the same thing each time: a piece of download UI that exists but is blank.

In the dialog, the whole body hangs off `dialogConfig.offlineDownloadError?.getErrorMessage(LocalContext.current)?.let { ... }`. The text, the manage-devices button and the OK button all sit inside that `let`. If `offlineDownloadError` is null, or `getErrorMessage` returns null, none of them is composed. The `Column` still has its padding, so an empty box appears, and the existing comment admits that only back or an outside tap can close it.

The cause is that the message is used as the condition for everything, although only the text depends on it. OK needs `onDismissRequest` and nothing else. The manage-devices button needs `manageDevicesCallback`, which comes from the config independently of the error. A config that carries the callback but no message therefore loses the one action that might help the user, and that is worse than the missing text.

Take a config with a null `offlineDownloadError` and a non-null `manageDevicesCallback`. Under the present lines the safe call gives null, the `let` does not run, and the `Column` has no children. Under the new lines `errorMsg` becomes the `content_desc_download_error` string, and the column holds that text, a spacer, the manage-devices button, a smaller spacer and the OK button. If the callback is null as well, the column holds the text, the first spacer and OK.

There are two other ways to deal with a missing message. One is to skip the dialog entirely, but `DownloadAction` opens it for any non-null config, and closing it goes through `handler.onDialogDismiss()`. If the dialog is never shown, the handler probably keeps the config set, and the user never learns that something failed. The other is to show only the buttons, but an OK button under no text tells the user nothing. A generic message with the normal buttons keeps the dismissal path intact and still says what went wrong.

For that generic message I reuse the existing string `content_desc_download_error` instead of inventing a new resource, because a new one would need entries in resource files outside this change. Its name says it is written as a content description, so its wording is probably short. It should be read once in the dialog to confirm that it works as a sentence there. It goes through `stringResource`, so it follows the locale like the button labels do.

A blank message deserves the same treatment as a null one. Today an empty string passes the `let`, so the dialog shows an empty `Text` above its buttons: the buttons work, but there is no explanation. Filtering with `takeIf { it.isNotBlank() }` sends that case to the same fallback. A message with real content passes through unchanged, so a config that works today shows the same text, the same spacing and the same buttons in the same order.

I keep the message lookup inside the `Column`, where `LocalContext.current` is read now. Moving it above the dialog would read better in isolation, but the dialog may provide its own context to its content, and `getErrorMessage` should keep receiving the one it receives today. The manage-devices click also keeps its order: `onDismissRequest()` runs first and the callback runs after it, with `remember` keyed on the same two lambdas.

The second gap is in the icon. The first `when` in `DownloadActionInner` assigns a description and an icon in every branch, and its comment says that the `else` branch covers a null state and any other `OdlState` subtype with the download icon and text. The second `when`, which does the drawing, has an empty `else`. So for exactly those states the code picks an icon and a description and then throws both away. The two decisions contradict each other, and the first one already says what should appear.

The cost is more than a missing picture, because the description is only handed on through the `Image` or `DownloadProgressIcon`. With a null state, `isTertiaryButton` true and a position of "2 of 5", the code builds the download text followed by ", 2 of 5", and no composable receives it. Under the new lines the `Image` is drawn at `icSize` with that description. In the plain variant, where the spacer and label are not composed either, the control has no visible content at all today; it now shows the download icon.

I considered hiding the control until a state arrives, but that would contradict the fallback chosen in the first `when`, and the layout would jump once the state appears. A spinner would claim that work is in progress, which nobody knows at that point. Full-size drawing of the icon already selected is the smallest step that makes the two `when` expressions agree. The possible drawback is a brief download icon before a downloaded item reports its real state. That is probably rare, and it is better than a blank control.

For the layout I make the full-size `Image` the `else` case instead of copying it into a second branch. Download, downloaded, paused, error and renew all fall through to it and get the same painter, description and size as before. The branch for processing, queued and downloading stays as it is, and so does its reasoning about `!!`, because it still matches only concrete state types. A state type introduced later would also get a visible icon by default.

Several comments describe the blank behaviour as it stands, and they would become false. The remark that the second `when` draws nothing, the one about the empty padded column and the one that describes the layout choice all have to change with the code. The note on `showDialog` should say that a config without a message also produces a full dialog, and the file header should state both fallbacks. No function signature changes, so callers need no adjustment.

A test should pin down the dialog for four configs: null error, null message, blank message and a real message. The first three should show the fallback text and a working OK button, and the last should show its own text. With a callback present, the manage-devices button should appear even without a message and should dismiss before it invokes the callback. For the control, a null state in both variants should expose a node with the download description, and the tertiary one should include the position. A queued state should still go through `DownloadProgressIcon`, so that the new default does not swallow active states.

@@ -6,7 +6,9 @@
  * and finished states get a plain image, while queued, processing and downloading states go to
  * DownloadProgressIcon, which lays a small icon over a circular indicator. Taps resolve the
  * hosting activity and go to handler.onClick. The separate play-options dialog offers three
- * buttons, and each one closes the dialog.
+ * buttons, and each one closes the dialog. Neither the control nor the error dialog is left blank:
+ * a null or unrecognised state shows the plain download icon, and an error without a message shows
+ * a generic download error text.
  */
 package evdanix.awl.ui.widget.downloadaction
 
@@ -82,8 +84,9 @@
     // Dialogs
 
     showDialog.value?.let {
-        // Any non-null DialogConfig opens the error dialog. Closing it, by buttons, back or an
-        // outside tap, always goes through handler.onDialogDismiss.
+        // Any non-null DialogConfig opens the error dialog, and one without an error message still
+        // gets a text and its buttons. Closing it, by buttons, back or an outside tap, always goes
+        // through handler.onDialogDismiss.
         DownloadAlertDialog(it,
             onDismissRequest = {
                 handler.onDialogDismiss()
@@ -122,39 +125,39 @@
                     vertical = AwlBrandedTheme.awl_ui_core__spacing_xl
                 )
         ) {
-            // All of the body, text and buttons, sits inside this let. If there is no
-            // offlineDownloadError, or its message is null, the dialog opens as an empty padded
-            // column and can only be dismissed with back or an outside tap.
-            dialogConfig.offlineDownloadError?.getErrorMessage(LocalContext.current)
-                ?.let { errorMsg ->
-                    Text(
-                        text = errorMsg,
-                        color = AwlBrandedTheme.colorWhite(),
-                        style = AwlBrandedTheme.awl_ui_core__dialog_button__bodyTextStyle
-                    )
-                    AwlVerticalSpacer(height = AwlBrandedTheme.awl_ui_core__spacing_xl)
-                    // The manage-devices button appears only when the config carries that
-                    // callback. OK is always shown after it.
-                    dialogConfig.manageDevicesCallback?.let { manageDevicesCallback ->
-                        val onClick = remember(onDismissRequest, manageDevicesCallback) {
-                            {
-                                // The dialog is dismissed before the callback runs. remember is
-                                // keyed on both lambdas, so a new pair rebuilds the click handler.
-                                onDismissRequest()
-                                manageDevicesCallback.invoke()
-                            }
-                        }
-                        DialogButton(
-                            labelResId = R.string.label_manage_devices,
-                            onClick = onClick
-                        )
-                        AwlVerticalSpacer(height = AwlBrandedTheme.awl_ui_core__spacing_s)
+            // The config may carry no offlineDownloadError, or an error whose message is null or
+            // blank. A generic text stands in for it then, so the dialog always has a message and
+            // an OK button.
+            val errorMsg = dialogConfig.offlineDownloadError?.getErrorMessage(LocalContext.current)
+                ?.takeIf { it.isNotBlank() }
+                ?: stringResource(id = R.string.content_desc_download_error)
+            Text(
+                text = errorMsg,
+                color = AwlBrandedTheme.colorWhite(),
+                style = AwlBrandedTheme.awl_ui_core__dialog_button__bodyTextStyle
+            )
+            AwlVerticalSpacer(height = AwlBrandedTheme.awl_ui_core__spacing_xl)
+            // The manage-devices button appears only when the config carries that callback, with or
+            // without a message. OK is always shown after it.
+            dialogConfig.manageDevicesCallback?.let { manageDevicesCallback ->
+                val onClick = remember(onDismissRequest, manageDevicesCallback) {
+                    {
+                        // The dialog is dismissed before the callback runs. remember is keyed on
+                        // both lambdas, so a new pair rebuilds the click handler.
+                        onDismissRequest()
+                        manageDevicesCallback.invoke()
                     }
-                    DialogButton(
-                        labelResId = R.string.label_ok,
-                        onClick = onDismissRequest
-                    )
-                }
+                }
+                DialogButton(
+                    labelResId = R.string.label_manage_devices,
+                    onClick = onClick
+                )
+                AwlVerticalSpacer(height = AwlBrandedTheme.awl_ui_core__spacing_s)
+            }
+            DialogButton(
+                labelResId = R.string.label_ok,
+                onClick = onDismissRequest
+            )
         }
     }
 }
@@ -192,7 +195,7 @@
 
             // Every branch assigns both values. The else branch covers a null state, before the
             // first emission, and any other OdlState subtype, using the download icon and text.
-            // The second when below still draws nothing for those cases.
+            // The second when below draws that icon at full size for those cases.
             when (val curStateValue = curState.value) {
                 is OdlStateDownload -> {
                     contentDescription = stringResource(id = R.string.content_desc_download)
@@ -247,17 +250,10 @@
                 contentDescription = "$contentDescription, $positionDescription"
             }
 
-            // This second when chooses the layout. Finished or idle states draw the icon at full
-            // size, and active states draw it inside a progress ring.
+            // This second when chooses the layout. Active states draw the icon inside a progress
+            // ring. Every other state, including a null or unrecognised one, draws it at full size,
+            // so the icon and its description are always present.
             when (curState.value) {
-                is OdlStateDownload, is OdlStateDownloaded, is OdlStatePaused, is OdlStateError, is OdlStateRenew -> {
-                    Image(
-                        painter = icon,
-                        contentDescription = contentDescription,
-                        modifier = Modifier.width(icSize).height(icSize)
-                    )
-                }
-
                 is OdlStateProcessing, is OdlStateQueued, is OdlStateDownloading -> {
                     // The !! cannot fail here, because this branch only matches concrete non-null
                     // state types.
@@ -270,6 +266,11 @@
                 }
 
                 else -> {
+                    Image(
+                        painter = icon,
+                        contentDescription = contentDescription,
+                        modifier = Modifier.width(icSize).height(icSize)
+                    )
                 }
             }
             // The spacer and label exist only for tertiary buttons, so the plain variant is just
